The settings screen treats every command it sends as if the library accepted it. When ClSbtSetParam or ClSbtAdjustScmTime refuses a request, the user gets no message, the valve checkbox stays in the refused state, and the refused value stays in the shared parameter block, so it goes out again with the next edit. The choice dialogs also trust the device's values. A value outside a wheel's range positions the wheel on an item that does not exist. In that case pressing OK can send a value the user never picked. A refused command should show a failure at once and return the screen to the device's state, and the dialogs should never start on an impossible item.

Today cmdSetParams calls CLib.ClSbtSetParam with the shared sbtParam, prints the return code and stops. Its comment says the user learns the outcome later through SAE_COMMON_CTRL_OK or SAE_COMMON_CTRL_FAILED. That only holds when the library has actually queued the request. A non-zero return probably means the call was rejected before anything was sent, so no callback will ever arrive for it. The same is true of the clock row's OK handler, which calls ClSbtAdjustScmTime, prints "---time ret: " and dismisses.

The silence matters more than it first seems, because sbtParam is shared. Take a user who unchecks the valve checkbox. The click sets sbtParam.valve_mode to 0 and then calls cmdSetParams. If that call returns non-zero, three things go wrong. The checkbox stays unchecked even though the device still has valve mode 1. valve_mode 0 stays in sbtParam. The next temperature edit then sends that 0 along with the new temperature, a change the user thought had already failed or never happened.

For a rejected call I want cmdSetParams to show the existing common_fail toast. When a snapshot exists, it should also call refrehParams and refreshDisPlay, which should copy the last device values back into sbtParam and rebuild the rows, so the checkbox is redrawn from the snapshot. With the change, the valve example gives a toast, valve_mode returns to 1 and the checkbox is checked again. An accepted call behaves exactly as now. The signature stays protected void, and the printed line is unchanged. The time handler gets the same non-zero check and toast. It has no local state to roll back, because it builds a fresh SbtAdjust each time.

I considered turning every failure into a retry, or waiting for a callback with a timeout. Both invent protocol behaviour the code shows no sign of. An immediate refusal is the only failure the activity can see for itself. The toast reuses R.string.common_fail, the same text the SAE_COMMON_CTRL_FAILED callback already shows, so the user sees one consistent message whether the failure is immediate or reported later. Treating 0 as success is an inference from how the return code is used. It still has to be checked against the library's constants before I rely on it fully.

The second weakness is how the wheels are positioned. Every dialog computes an item index from the device value and passes it straight to setCurrentItem. The temperature compensation list holds 11 items for -5..5. A temp_adjust of 7 asks for item 12, and a negative value asks for a negative item. What WheelView does with that is probably to ignore it and stay on item 0. Pressing OK then maps item 0 back to -5 and sends -5 ℃, a value the user never saw selected. The same can happen to low_temp outside 3..9 with the guard on, to return_temp outside 1..31, to min_temp below 10 or above max_temp, and to a device weekday of 0, which asks for item -1 on the week wheel. The hour, minute and second wheels can be given values above 23 or 59 in the same way.

I plan a small clamp that keeps an index inside 0..count-1, and I apply it wherever a current item is set from a device value. For the choice dialogs the count is list.size(). For the numeric time wheels it is the span of the adapter, 24 or 60. With clamping, a temp_adjust of 7 starts on item 10, "5℃", and OK sends 5. That is the nearest legal value and is visibly what gets sent. A weekday of 0 starts on weeks[0]. Values that are already in range give exactly the same index as before, since clamping only touches out-of-range values. So the documented examples still hold: temp_adjust 2 gives item 7, and min 15 with max 28 gives item 13.

The maximum-temperature case has one failure that clamping cannot cure. Its list runs from sbtThermo.min_temp up to 32. If the device reports a min_temp above 32, the list is empty. The dialog would open on an empty wheel, and OK would send getCurrentItems() plus min_temp as the new maximum. In that case I want to show the failure toast and return before the dialog is built, and I update the comment above the case to say so. The minimum case cannot come out empty, because it falls back to 10..32 whenever max_temp is below 10, and a max_temp of 10 or more yields at least one item.

Because the time handler runs inside an anonymous listener, the toast there needs SettingsActivity.this rather than this. In cmdSetParams the plain this works, as it already does in CallbackHandler. The doc comments on cmdSetParams, showChooseDialog and the weekday mapping now describe the failure path and the clamping, so none of them is left claiming that the outcome only comes through callbacks or that the wheel always starts on the exact device value.

A test should pin down several things. A non-zero return from ClSbtSetParam leaves sbtParam equal to the snapshot fields and redraws the valve row from valve_mode, and a zero return leaves the edited value in place. The clamp should map -1 to 0, count to count-1, and leave in-range indexes alone. A min_temp of 33 should open no maximum dialog at all.

@@ -199,12 +199,36 @@
 	}
 	
 	/**
-	 * The return code is only printed. The user sees success or failure later, through the
-	 * SAE_COMMON_CTRL_OK or SAE_COMMON_CTRL_FAILED callback.
+	 * The return code is printed. A non-zero code means the library refused the request, so no
+	 * SAE_COMMON_CTRL_OK or SAE_COMMON_CTRL_FAILED callback is expected for it. The failure is then
+	 * shown at once, and sbtParam and the rows are reset from the last snapshot, so the refused
+	 * value neither stays on screen nor goes out with the next edit. An accepted request is
+	 * reported later through those callbacks.
 	 */
 	protected void cmdSetParams(){
 		int ret = CLib.ClSbtSetParam(handle, sbtParam);
 		System.out.println("--ClSbtSetParam--ret: " + ret);
+		if(ret != 0){
+			AlertToast.showAlert(this, this.getString(R.string.common_fail));
+			if(sbtThermo != null){
+				refrehParams();
+				refreshDisPlay();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a wheel position inside 0..count-1. A device value outside the range a dialog offers
+	 * then starts the wheel at the nearest end, not at an item that does not exist.
+	 */
+	private int clampItem(int item, int count){
+		if(item < 0){
+			return 0;
+		}
+		if(item >= count){
+			return count - 1;
+		}
+		return item;
 	}
 	
 	@Override
@@ -282,14 +306,15 @@
 			list.add(week);
 		}
 		wheel_week.setAdapter(new StringWheelAdapter(list, 1));
-		// A device weekday of 1..7 maps to wheel item 0..6.
-		wheel_week.setCurrentItem(sbtThermo.scm_weekday - 1);
+		// A device weekday of 1..7 maps to wheel item 0..6. A weekday or time outside its range
+		// starts the wheel at the nearest end.
+		wheel_week.setCurrentItem(clampItem(sbtThermo.scm_weekday - 1, list.size()));
 		wheel_time1.setAdapter(new NumericWheelAdapter(this, 0, 23, 100));
-		wheel_time1.setCurrentItem(sbtThermo.scm_hour);
+		wheel_time1.setCurrentItem(clampItem(sbtThermo.scm_hour, 24));
 		wheel_time2.setAdapter(new NumericWheelAdapter(this, 0, 59, 100));
-		wheel_time2.setCurrentItem(sbtThermo.scm_min);
+		wheel_time2.setCurrentItem(clampItem(sbtThermo.scm_min, 60));
 		wheel_time3.setAdapter(new NumericWheelAdapter(this, 0, 59, 100));
-		wheel_time3.setCurrentItem(sbtThermo.scm_sec);
+		wheel_time3.setCurrentItem(clampItem(sbtThermo.scm_sec, 60));
 		
 		CustomDialog alertDialog = new CustomDialog(this);
 		alertDialog.setCancelable(true);
@@ -314,6 +339,9 @@
 						adjust.scm_sec = (byte) wheel_time3.getCurrentItems();
 						int ret = CLib.ClSbtAdjustScmTime(handle, adjust);
 						System.out.println("---time ret: " + ret);
+						if(ret != 0){
+							AlertToast.showAlert(SettingsActivity.this, getString(R.string.common_fail));
+						}
 						d.dismiss();
 					}
 				});
@@ -331,8 +359,9 @@
 
 	/**
 	 * Fills one wheel with the allowed values for the row at index and starts it at the current
-	 * value. On OK, the item number is turned back into the value by the inverse of the same
-	 * formula, and the parameters are sent.
+	 * value, or at the nearest end of the list if the device value lies outside it. On OK, the item
+	 * number is turned back into the value by the inverse of the same formula, and the parameters
+	 * are sent.
 	 */
 	private void showChooseDialog(final int index){
 		LayoutInflater factory = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -355,7 +384,7 @@
 				list.add(str);
 			}
 			wheel.setAdapter(new StringWheelAdapter(list, 1));
-			wheel.setCurrentItem((int)(sbtThermo.temp_adjust + 5));
+			wheel.setCurrentItem(clampItem((int)(sbtThermo.temp_adjust + 5), list.size()));
 			break;
 		// Item 0 is "close", meaning the guard is off; items 1..7 stand for 3..9 ℃. A low_temp of
 		// 5 with the guard on selects 5 - 3 + 1 = item 3.
@@ -369,7 +398,7 @@
 			if(!sbtParam.is_low_temp_guard){
 				wheel.setCurrentItem(0);
 			}else{
-				wheel.setCurrentItem(sbtThermo.low_temp  - 3 + 1);
+				wheel.setCurrentItem(clampItem(sbtThermo.low_temp  - 3 + 1, list.size()));
 			}
 			break;
 		// The values run from 1 to 31 ℃, and item = value - 1, so a return_temp of 4 selects item
@@ -380,17 +409,22 @@
 				list.add(str);
 			}
 			wheel.setAdapter(new StringWheelAdapter(list, 1));
-			wheel.setCurrentItem((int)(sbtThermo.return_temp -1));
+			wheel.setCurrentItem(clampItem((int)(sbtThermo.return_temp -1), list.size()));
 			break;
 		// The list starts at the current min_temp so that the maximum cannot be set below it. With
-		// min 15 and max 28, the list is 15..32 and item 13 is selected.
+		// min 15 and max 28, the list is 15..32 and item 13 is selected. A min_temp above 32
+		// leaves nothing to choose, so the failure is shown and no dialog opens.
 		case SET_INDEX_MAX_TEMPER:
 			for(int s = sbtThermo.min_temp;s<=32;s++){
 				String str  = s+"℃";
 				list.add(str);
 			}
+			if(list.isEmpty()){
+				AlertToast.showAlert(this, this.getString(R.string.common_fail));
+				return;
+			}
 			wheel.setAdapter(new StringWheelAdapter(list, 1));
-			wheel.setCurrentItem((int)(sbtThermo.max_temp - sbtThermo.min_temp));
+			wheel.setCurrentItem(clampItem((int)(sbtThermo.max_temp - sbtThermo.min_temp), list.size()));
 			break;
 		// The list runs from 10 up to the current max_temp, so the minimum cannot exceed it, or
 		// from 10 to 32 if max_temp is below 10. A min_temp of 18 selects item 8.
@@ -408,7 +442,7 @@
 			}
 			
 			wheel.setAdapter(new StringWheelAdapter(list, 1));
-			wheel.setCurrentItem((int)(sbtThermo.min_temp - 10));
+			wheel.setCurrentItem(clampItem((int)(sbtThermo.min_temp - 10), list.size()));
 			break;
 		}
 		CustomDialog alertDialog = new CustomDialog(this);
